The plugin-page tests cover only one query value on one opening: "plugin-demo/home?x=1" gives HomeActivity the extra x. Nothing checks that several values arrive together, that a pair with an empty value is left out of the page's extras, that a route without "?" adds no extras, or that reopening an already loaded plugin passes the new query instead of the old one. The parseQuery check also stops at a single surviving pair. These are the paths a plugin page relies on for its arguments, so they should be pinned down by tests.

Today the page test starts "plugin-demo/home?x=1", waits for HomeActivity and reads getStringExtra("x") as "1". Its comment states the rule this test file depends on: query values reach the activity as String extras. That one case cannot tell a correct query-to-extras mapping from one that only forwards the first pair. It also cannot tell it from one that copies empty values, or from one that hangs on to a previous opening's Bundle.

The routerPathRulesAndErrors test checks parseQuery on "x/y?id=3&f&g=". It asserts size 1 and id "3", and that "x/y" gives null. For getPluginInfo it checks "p/page/x" splitting into "p" and "page/x", and the null second part of "p". It never checks two surviving pairs, so a parser that kept only the first valued pair would pass. It never checks the first part of a path that has no "/" at all.

The biggest gap is in startApp itself. The comment in the page test ties startApp's extras to the query, and the path rules test shows that parseQuery drops empty values. So startApp probably builds its extras from parseQuery's Bundle. That means "f=" should never become an extra. I want a test that shows this at the level a plugin page sees, the started Intent, and not only at the parser.

The second gap is reopening. The first test leaves plugin-demo loaded. A plugin that is already loaded probably takes a shorter path through startApp with no fetch and no loading screen. Extras could go missing on that path, or be carried over from the first opening, and no test exercises it.

The test helper gets in the way of that. startedClass drains getNextStartedActivity into the started list and returns the first intent whose component class matches. Its own javadoc says repeated calls can find the same intent again. A second opening of HomeActivity can therefore never be read through it: it always returns the first one. I could clear started between openings, but then the first intent could no longer be checked after the second opening. A companion helper that returns every matching intent in start order fits better. It calls startedClass first so the draining stays in one place, then filters started with the same component test. startedClass stays as it is, so the existing tests keep their behaviour.

The first new test starts "plugin-demo/home?x=1&f=&name=two" with a Recorder in place of a plain PluginStartCallback. Recorder extends PluginStartCallback and calls super.onError, so the default handling is unchanged. It also lets me assert that no error was recorded once the page is open. Once HomeActivity shows up, x must be "1" and name must be "two", and hasExtra("f") must be false. Under parseQuery's rule the pairs give x→"1" and name→"two", and "f=" is dropped for its empty value. If startApp copied pairs without that rule, f would show up as an empty extra and the assertion would catch it.

The second new test opens "plugin-demo/home" first, with no "?". It waits until exactly one HomeActivity intent exists and checks that the plugin is loaded. Since parseQuery gives null for a path without "?", getStringExtra("x") on that intent must be null. It then opens "plugin-demo/home?x=2" and waits for exactly two HomeActivity intents. The second intent's x must be "2", and the first must still have no x. Both Recorders must end with no error, and the plugin must still be loaded. Waiting for exact counts, not at least, also pins that each startApp opens the page once.

Each test runs on a fresh Robolectric application and a fresh test instance, so started begins empty. The runtime's static state may still hold plugin-demo as loaded from an earlier test. The reopen test does not depend on that: its first call either fetches the plugin or finds it already loaded, and the second call is certainly the already-loaded case. Waiting for the first HomeActivity before the second startApp keeps the order fixed. Without that wait, two asynchronous startApp calls could resolve in either order and the index checks would be meaningless.

For the path rules, "x/y?a=1&b=2" should give a Bundle of size 2 with a→"1" and b→"2". Under a first-pair-only parser it would give size 1, so the assertion distinguishes the two. For getPluginInfo I add that "p" alone has first "p". I also add that "p/page" gives second "page", which is the plain two-part case between the three-part and one-part paths already tested.

I considered testing the provider call with a second parameter. The existing comment only promises that EchoProvider returns id "7" unchanged, and it does not say whether other keys come back. Asserting more there would rest on something I can only guess. I also left out an unknown page route inside a known plugin, because no error code for that case appears anywhere in these tests.

The header comment and the class javadoc list what the file covers. Both now mention query values reaching the page and the reopening case, so they stay accurate. The startedClass javadoc still holds, since that method does not change.

Nothing changes in the existing assertions. The page test, the exit and restart test, the provider test and the low-space test keep every check they have. The new helper adds to started only through startedClass itself, so it cannot change what startedClass returns.

The lambdas passed to await in the reopen test capture a local String holding the class name, which is effectively final. List, ArrayList and Intent are already imported, so no import is needed. The assertions use assertTrue, assertEquals, assertFalse and assertNull, which are all already imported statically.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the plugin side: plugin pages opened by route through ESPluginManager,
+ * with every valued query pair as an extra, also when a loaded plugin is opened again,
  * router path parsing and error codes, provider method calls, the exit broadcast and restart after
  * the last plugin activity closes, and dropping loaded plugins under low space. Each test starts
  * the runtime on a plain Application with a default InitConfig. pluginZip writes a plugin zip
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E3 plugin pages through ESPluginManager and the router, E5 plugin-process exit and restart. */
+/**
+ * E3 plugin pages and their query extras through ESPluginManager and the router, E5 plugin-process
+ * exit and restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The runtime on its own, started as BaseApplication starts it: a plain Application, so that the
 // launcher's own start (which also loads plugins) does not change the loading state under the test.
@@ -79,6 +83,17 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
         for (Intent i : started) if (i.getComponent() != null && cls.equals(i.getComponent().getClassName())) return i;
         return null;
+    }
+
+    /**
+     * Returns every started intent whose component class is cls, in start order. Unlike
+     * startedClass, this tells a later opening of the same page from an earlier one.
+     */
+    List<Intent> startedClasses(String cls) {
+        startedClass(cls);
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : started) if (i.getComponent() != null && cls.equals(i.getComponent().getClassName())) found.add(i);
+        return found;
     }
 
     /**
@@ -110,6 +125,23 @@
         assertTrue(ESPluginManager.isPluginLoaded("plugin-demo/home"));
     }
 
+    /**
+     * Every query pair with a value must reach HomeActivity as its own String extra, and a pair
+     * with an empty value must not appear at all, as parseQuery drops it.
+     */
+    @Test
+    public void everyValuedQueryPairReachesThePage() throws Exception {
+        Recorder rec = new Recorder();
+        ESPluginManager.startApp("plugin-demo/home?x=1&f=&name=two", rec);
+        assertTrue(await(() -> startedClass("tv.huan.plugin.demo.HomeActivity") != null));
+        Intent home = startedClass("tv.huan.plugin.demo.HomeActivity");
+        assertEquals("1", home.getStringExtra("x"));
+        assertEquals("two", home.getStringExtra("name"));
+        // "f=" has an empty value, so no extra named f is set.
+        assertFalse(home.hasExtra("f"));
+        assertNull(rec.error.get());
+    }
+
     @Test
     public void routerPathRulesAndErrors() throws Exception {
         // Only pairs with a non-empty value are kept. Of "id=3&f&g=", only id survives, so the
@@ -117,12 +149,19 @@
         Bundle q = PluginRouterLoader.parseQuery("x/y?id=3&f&g=");
         assertEquals(1, q.size());
         assertEquals("3", q.getString("id"));
+        // Every pair with a value is kept, each under its own key.
+        Bundle two = PluginRouterLoader.parseQuery("x/y?a=1&b=2");
+        assertEquals(2, two.size());
+        assertEquals("1", two.getString("a"));
+        assertEquals("2", two.getString("b"));
         // A path without "?" gives null, not an empty Bundle.
         assertNull(PluginRouterLoader.parseQuery("x/y"));
-        // The path splits at its first "/": "p/page/x" gives "p" and "page/x", and "p" alone gives
-        // a null second part.
+        // The path splits at its first "/": "p/page/x" gives "p" and "page/x", "p/page" gives "p"
+        // and "page", and "p" alone gives "p" and a null second part.
         assertEquals("p", ESPluginManager.getPluginInfo("p/page/x").first);
         assertEquals("page/x", ESPluginManager.getPluginInfo("p/page/x").second);
+        assertEquals("page", ESPluginManager.getPluginInfo("p/page").second);
+        assertEquals("p", ESPluginManager.getPluginInfo("p").first);
         assertNull(ESPluginManager.getPluginInfo("p").second);
 
         Recorder noRouter = new Recorder();
@@ -135,6 +174,33 @@
         ESPluginManager.startApp("plugin-none/home", unknown);
         assertTrue(await(() -> unknown.error.get() != null));
         assertEquals(-2002, ((EsException) unknown.error.get()).getCode());
+    }
+
+    /**
+     * Opening a page of a plugin that is already loaded must start the page again with the new
+     * query and leave the first opening's extras as they were. A route without "?" adds no query
+     * extras.
+     */
+    @Test
+    public void reopeningALoadedPluginCarriesTheNewQuery() throws Exception {
+        String home = "tv.huan.plugin.demo.HomeActivity";
+        Recorder first = new Recorder();
+        ESPluginManager.startApp("plugin-demo/home", first);
+        assertTrue(await(() -> startedClasses(home).size() == 1));
+        assertTrue(ESPluginManager.isPluginLoaded("plugin-demo/home"));
+        // parseQuery gives null for a path without "?", so the first page has no x.
+        assertNull(startedClasses(home).get(0).getStringExtra("x"));
+
+        Recorder second = new Recorder();
+        ESPluginManager.startApp("plugin-demo/home?x=2", second);
+        assertTrue(await(() -> startedClasses(home).size() == 2));
+        List<Intent> pages = startedClasses(home);
+        assertEquals("2", pages.get(1).getStringExtra("x"));
+        // The second opening does not change the first page's intent.
+        assertNull(pages.get(0).getStringExtra("x"));
+        assertTrue(ESPluginManager.isPluginLoaded("plugin-demo/home"));
+        assertNull(first.error.get());
+        assertNull(second.error.get());
     }
 
     /**
